On the payment step, continue can be tapped before any payment method is chosen. The very first choice is never stored in the order, and a double tap can submit the same order twice. Continue should work only once a payment is chosen and while no order is being submitted.

The continue handler calls showLoading and then passes params to the presenter's finishOrder, whatever state the screen is in. Right after resetPayments nothing is selected, yet the button is live, so an order with no payment can be sent.

The selection listener has a second gap. It receives the previously selected position and the new paymentId. The position is probably -1 when nothing was selected before. Today the whole block, including params.setPayment, sits inside if (position != -1). So the first tap on a payment never reaches the order. Example: on a fresh screen the user taps a method and the callback gets position -1. Nothing is stored, and continue sends params without the choice. Only a later switch to another method, with position 0 for example, calls setPayment.

I want to keep only the deselect step inside that check. Storing paymentId and enabling the button should run on every callback. After the adapter is built, the button is disabled, because resetPayments has just cleared every selection. I would rather gate on the button than add a check in continueToOrder that shows a popup. There is no suitable message text here, and a disabled control already tells the user a payment is needed.

The same control also covers double submission. continueToOrder disables the button before it calls finishOrder. onCreateNewOrderError enables it again after the popup, because the chosen payment is still in params and retrying is valid. On success the button stays disabled, since the screen moves on to the order-success screen. The existing comment that hideLoading runs in both outcomes stays true.

A test should check three things. The button is disabled when the step opens. It becomes enabled after the first payment tap, and params then holds that paymentId. After an error response it is enabled again.

@@ -114,6 +114,9 @@
     void continueToOrder() {
         // The loading state is cleared again by hideLoading in both onCreateNewOrderError and
         // onCreateNewOrderSuccess.
+        // The button stays disabled while the order is being created, so a second tap cannot
+        // submit the same order again; onCreateNewOrderError enables it for a retry.
+        buttonContinueToOrder.setEnabled(false);
         showLoading();
         getPresenter().finishOrder(params);
     }
@@ -123,16 +126,20 @@
         // between fragment instances, so resetPayments runs before the adapter is created.
         BillPaymentAdapter.Payment.resetPayments();
         billPaymentAdapter = new BillPaymentAdapter(Arrays.asList(BillPaymentAdapter.Payment.values()), (position, paymentId) -> {
-            // Deselect the previously selected payment and store the new choice
+            // Deselect the previously selected payment, if there is one
             if (position != -1) {
                 billPaymentAdapter.getPayments().get(position).isSelect = false;
                 // Passing a non-null payload makes RecyclerView rebind this row partially instead
                 // of running a full change.
                 billPaymentAdapter.notifyItemChanged(position, new Object());
-                params.setPayment(paymentId);
-                Log.d("AAAAA-->", "" + paymentId);
             }
+            // Store every new choice, the first one included, and allow the order to continue
+            params.setPayment(paymentId);
+            Log.d("AAAAA-->", "" + paymentId);
+            buttonContinueToOrder.setEnabled(true);
         });
+        // No payment is selected after resetPayments, so continuing is blocked until one is chosen.
+        buttonContinueToOrder.setEnabled(false);
         // The payments form a fixed list, so the load-more indicator is switched off before the
         // adapter is attached.
         recyclerPayment.loadingOff();
@@ -143,6 +150,8 @@
     public void onCreateNewOrderError(String error) {
         hideLoading();
         showErrorPopup(error);
+        // The chosen payment is still in params, so the user may try again.
+        buttonContinueToOrder.setEnabled(true);
     }
 
     @Override
